On Android versions where saving a picture from a news page needs storage permission, the first attempt is lost. The reader agrees to the rationale, grants access, and then nothing happens: no picture in the album and no message, so they must go back and ask for the same picture again. Once permission is granted, the picture they asked for should be saved without a second request, with the usual result message. This should still work if the activity is recreated while the system prompt is open. A refusal should show the same failure message as today and forget the picture.

The gap sits between two halves of one flow. When permission is missing on API level 28 or below, saveImage shows the rationale and returns. The rationale's action sends a request with code 11, and the result lands in onRequestPermissionsResult, which only calls showPermissionError. That method toasts while a permission is still missing and otherwise does nothing. The image URL lives only as a parameter of saveImage, so by the time the answer arrives nobody knows what the reader wanted to keep.

A concrete run shows it. Say saveImage receives "a/b" on API level 28 with nothing granted. The rationale appears, the reader accepts, and the system prompt opens. They grant both permissions, the callback runs with requestCode 11, hasMissingStoragePermission returns false, and the method ends. No load starts and no toast appears. From the reader's side a successful grant looks the same as a broken button, and only a second tap on the same picture does the job.

What I want is for the same run to end in a save. The rationale's action stores "a/b" in a field, pendingImageUrl, just before it sends the request. When the result comes back and nothing is missing, finishPendingSave takes that value, clears the field and hands it to the loading code. The reader then sees one of the messages they would see on any other save: success, a failed load, or a failed write.

I record the URL inside the action rather than at the top of saveImage or next to the rationale call. A reader can probably close the rationale without agreeing, and in that case no request goes out and no result will ever clear the field. A URL stored too early would then sit there and could be saved much later, after a grant that had to do with some other picture. Storing it at the moment of the request ties its lifetime to the request itself.

The order within the action matters as well. The assignment comes before ActivityCompat.requestPermissions, because the platform may answer without showing a prompt at all, for instance by cancelling a request while another is in progress. If the field were filled afterwards, an early answer would find it empty, and the URL would then be left behind with nothing outstanding to claim it.

One slot is enough; I do not need a queue. Only one permission prompt can be up at a time, and it covers the page. If two rationales were somehow stacked, the first acceptance would store its own image and be answered before the second could be tapped. The second acceptance would then store its image and request permissions that are already granted, which comes back as a granted result and saves that one too. A list would bring questions of ordering and duplicates for a case that the prompt already serialises.

For the decision I keep looking at the actual permission state through hasMissingStoragePermission rather than switching to grantResults. An interrupted request can arrive with empty arrays, and a loop over an empty array that looks for a denial would find none and wrongly conclude that access was granted. Asking for the real state gives the right answer there, and it also leaves the present condition for the failure toast exactly as it is, including the case where one permission is granted and the other refused.

A refusal has to drop the image as well as show the toast. I read the field into a local variable and clear it first, before the permission check, so both outcomes leave it empty. With "a/b" pending and the prompt denied, the reader gets the existing storage failure message and nothing is remembered. If they try another picture later and grant access that time, only the new picture is saved and the refused one does not turn up in the album unexpectedly.

The activity can also be destroyed while the system prompt is in front, through a configuration change or memory pressure. The result is then delivered to the new activity, whose listener starts with an empty field. The callbacks already include onSaveInstanceState and onRestoreInstanceState with empty bodies, so that is the natural place to carry the URL across. Android restores instance state before it delivers pending results to a recreated activity, so the value should be back in time, provided the delegate forwards these callbacks in the normal order, which still has to be checked.

I write the key only when something is pending, so ordinary state bundles do not grow. On restore I tolerate a null bundle, since the empty body accepts one today and I do not want to introduce a crash there. If several listeners ever share one activity's bundle, each would restore the same URL and the picture could be saved more than once; that is probably not how hosts are set up, but it is worth a look when testing the home tab. A very long inline image URL would also add weight to the bundle, though only while a prompt is open.

The loading part of saveImage has to be reachable without the permission gate, so I split it into loadAndSaveImage. The alternative is to call saveImage again from the result handler. That would repeat the check that has just passed, and if the state changed in between it would put up a second rationale from within a permission result. Calling the loading step directly means the result handler can never start another round of prompting. The loader callbacks and their toasts stay as they are.

When permission is already granted, or on API level 29 and above, saveImage goes straight to loadAndSaveImage and never touches the field. If a result with code 11 arrives when nothing is pending, a grant still does nothing and a denial still shows the toast, just as now. Results with other codes still return false. So the one visible difference is that a granted request is followed by the save and its message.

Nothing changes for the classes around this one. HomeTabWebViewListener and NewsBackListener extend it, while ReadSelectActivity and QuestionActivity hand the class itself to setHandler, so the constructor keeps its signature and everything I introduce is private. Several comments do become false, notably the one saying the pending image is not saved after a grant and the one saying that every other callback does nothing, so those have to be reworded along with the behaviour.

A test should pin down the sequence rather than the field. With permission missing, accepting the rationale and then delivering a granted result should load "a/b" exactly once, and a second granted result should load nothing. A denied result should toast, and a later grant with no new request should load nothing either. Dismissing the rationale should leave nothing to save. Finally, saving state with an image pending, restoring it into a fresh listener and delivering the grant there should load that same image.

@@ -4,7 +4,9 @@
  * and any URL none of them claims goes to the parent. The interceptor set up here catches the
  * save-album scheme, decodes the image URL and saves that image to the album. On older Android
  * versions saving needs storage permission first, and the result of that request comes back
- * through the lifecycle listener registered in the constructor.
+ * through the lifecycle listener registered in the constructor. The image that caused the request is
+ * remembered until then: it is saved if permission was granted and dropped if not. It is also kept
+ * in the instance state, so it survives the activity being recreated behind the system prompt.
  */
 package com.solvilix.news.common.web;
 
@@ -67,6 +69,16 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Instance state key under which pendingImageUrl is kept while a request is open.
+     */
+    private static final String pendingImageStateKey = "news_pending_save_image_url";
+    /**
+     * The image waiting for the result of the storage permission request, or null when no save is
+     * waiting. Only one is needed, because only one permission prompt can be open at a time.
+     */
+    private String pendingImageUrl;
+
     protected NewsWebViewListener(ActivityDelegate host) {
         super(host);
         imageLoader = new ImageLoader(host.getActivity());
@@ -89,8 +101,8 @@
             }
         });
 
-        // Every callback except the permission result does nothing; the override exists to handle
-        // request code 11.
+        // Only three callbacks do any work: the permission result handles request code 11, and the
+        // two instance state callbacks carry the pending image over to a recreated activity.
         mWebViewHost.addCallbacks(new ActivityDelegate.ActivityCallbacks() {
             @Override
             public void onResume() {
@@ -118,10 +130,17 @@
 
             @Override
             public void onSaveInstanceState(Bundle outState) {
+                if (pendingImageUrl != null) {
+                    outState.putString(pendingImageStateKey, pendingImageUrl);
+                }
             }
 
             @Override
             public void onRestoreInstanceState(Bundle savedInstanceState) {
+                // The permission result is delivered after this, so the image is back in time.
+                if (savedInstanceState != null) {
+                    pendingImageUrl = savedInstanceState.getString(pendingImageStateKey);
+                }
             }
 
             @Override
@@ -147,10 +166,9 @@
             public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                 // 11 is the request code saveImage uses, so only that request is handled here; any
                 // other code returns false. This path checks the actual permission state rather
-                // than grantResults, so a successful grant shows no toast, and the pending image
-                // is not saved.
+                // than grantResults, which may be empty when the request was interrupted.
                 if (requestCode == 11) {
-                    showPermissionError();
+                    finishPendingSave();
                     return true;
                 }
                 return false;
@@ -172,18 +190,32 @@
         return false;
     }
 
-    private void showPermissionError() {
+    /**
+     * Runs when the storage permission request has been answered. With permission granted, the image
+     * that was waiting for it is saved; otherwise the image is dropped and the failure is shown.
+     */
+    private void finishPendingSave() {
+        // Cleared for both outcomes, so a later result never saves an image the user has already
+        // been given an answer for.
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+
         Activity activity = mWebViewHost.getActivity();
         // Shows the storage failure toast only while at least one permission is still missing.
         if (hasMissingStoragePermission(activity)) {
             Toast.makeText(activity, "获取存储权限失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * On API level 28 and below, a missing permission ends the save after the rationale is shown;
-     * the permission request is sent only from the rationale's action, and the image is not saved
-     * afterwards. From API level 29 on, the image loads without any permission check.
+            return;
+        }
+        if (imageUrl != null) {
+            loadAndSaveImage(imageUrl);
+        }
+    }
+
+    /**
+     * On API level 28 and below, a missing permission stops the save after the rationale is shown.
+     * The permission request is sent only from the rationale's action, which also remembers the
+     * image so that finishPendingSave can save it once permission is granted. From API level 29 on,
+     * the image loads without any permission check.
      */
     private void saveImage(String imageUrl) {
         Activity activity = mWebViewHost.getActivity();
@@ -192,6 +224,9 @@
                 PermissionRationale.show(activity, StringRes.permission_desc_storage, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        // Remembered only here, so a dismissed rationale leaves nothing waiting,
+                        // and before the request, which may be answered without a prompt.
+                        pendingImageUrl = imageUrl;
                         // Request code 11 links the result to the check in
                         // onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(activity, storagePermissions, 11);
@@ -202,9 +237,16 @@
             }
         }
 
+        loadAndSaveImage(imageUrl);
+    }
+
+    /**
+     * Loads the image and writes it to the album. Any permission this needs must already have been
+     * granted; nothing is checked or requested here.
+     */
+    private void loadAndSaveImage(String imageUrl) {
         // The outcome is shown as a toast: load failure, failed save, or success with a hint to
-        // look in the system album. The callbacks get the activity from the host again rather than
-        // using the local variable.
+        // look in the system album. The callbacks ask the host for the activity when they run.
         imageLoader.loadUrl(imageUrl).intoBitmap(new ImageCallback<Bitmap>() {
             @Override public void onFailed(ImageLoader loader) {
                 Toast.makeText(mWebViewHost.getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
